A caller that asks for the host manager interface can wait forever today. If binding to the host manager service fails outright, no connection callback ever comes and the queued listener is never called. The same happens if the bind is accepted but the service never connects, or is slow to reconnect after dropping. Callers should always get an answer: null at once when the bind is refused, and null after a bounded wait when no connection arrives. The wait should have a sensible default and be adjustable by whoever creates the helper.

Today a request queues its listener and posts a find message to the worker handler. On the worker, a cached interface is handed out at once. Otherwise the handler calls bindService and ORs the result into mBound. Listeners are only flushed later, when onServiceConnected caches the proxy and posts MSG_ON_GET_HOST_MANAGER. So the only road to a listener call without a cache runs through a connection callback. If bindService returns false, Android will never call onServiceConnected for that attempt. The listener sits in mOnGetHostManagerListeners until release clears it, and the caller never learns the lookup failed.

The same gap exists when the bind succeeds but the service is slow or never comes up. It also exists after onServiceDisconnected clears the cache: the next find message calls bindService on a connection that is probably still bound, and the new listener waits until the system decides to reconnect. The listener interface already allows a null result, because a disconnect between connect and delivery hands out null. So a null answer is something callers must already handle, and answering with null is the natural way to end the wait.

I will handle the two cases separately. For a refused bind, I keep the return value of bindService in a local before ORing it into mBound. When it is false, I call notifyGetHostManager right there. mIUHostManager is null in that branch, so every waiting listener receives null and is removed. For an accepted bind, I post a new MSG_CONNECT_TIMEOUT message delayed by a connect timeout. When it fires, it runs the same notify pass. onServiceConnected removes that message before it posts MSG_ON_GET_HOST_MANAGER, so a timely connection cancels the timeout. Handler.removeMessages is safe to call from the main thread.

The timeout is only posted when none is pending, checked with hasMessages. getHostManagerAsync already cancels and re-posts the find message on every request. If each find also restarted the timeout, a steady stream of requests could push the deadline back forever, which is the very hang this change is meant to end. Keeping the first deadline bounds the wait of the oldest listener. Later listeners simply share it.

The timeout needs a value. I add a second constructor that takes the timeout in milliseconds and store it in mConnectTimeoutMs. The existing one-argument constructor delegates with DEFAULT_CONNECT_TIMEOUT_MS of 10000. TransferService constructs the helper with just a context, so it keeps compiling and gets the default. A value of zero or less turns the timeout off and restores today's wait-for-connection behaviour for anyone who wants it. A refused bind is still answered at once in that case, because that answer does not depend on any timer.

Some edge cases. When the timeout fires, the binding is not undone. mBound stays as it is, so release still unbinds, and a late onServiceConnected still fills the cache for later requests. Its MSG_ON_GET_HOST_MANAGER then walks a list that is probably empty, which is harmless. If the connection arrives just as the timeout message is already running, the notify pass hands out whatever mIUHostManager holds, possibly the fresh proxy, which is also fine. A stale timeout left over after a refused bind also finds an empty list. release already uses removeCallbacksAndMessages(null), so it drops a pending timeout with no further change.

Two examples. First, a request where bindService returns false. Today the listener is never called. With the new lines it is called with null during that same find message and removed from the list. Second, a request at time 0 where the bind returns true but the service never connects, plus a second request at 3000 ms. Today neither listener is ever called. Now the first find posts the timeout for 10000 ms and the second find sees it pending and leaves it alone. At about 10000 ms both listeners receive null in one notify pass.

A test should check four things. A refused bind yields one null callback right away. An accepted bind with no connection yields null after the configured delay, and a connection before the delay cancels it, so the listener gets the proxy exactly once. Requests arriving while a timeout is pending do not move its deadline. Finally, a non-positive timeout posts no timeout message at all.

@@ -32,6 +32,9 @@
 
     private static final int MSG_FIND_HOST_MANAGER = 0;
     private static final int MSG_ON_GET_HOST_MANAGER = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
 
     private final Context mContext;
     private final WorkerHandler mWorkerHandler;
@@ -47,9 +50,19 @@
      * volatile for visibility.
      */
     private volatile boolean mBound;
+    /**
+     * How long listeners wait for a connection after a successful bind before they receive null.
+     * Zero or less disables the timeout.
+     */
+    private final long mConnectTimeoutMs;
 
     public HostManagerHelper(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public HostManagerHelper(Context context, long connectTimeoutMs) {
         mContext = context;
+        mConnectTimeoutMs = connectTimeoutMs;
         mWorkerHandler = new WorkerHandler(TransferService.ServiceThread.getLooper());
     }
 
@@ -84,6 +97,8 @@
             iLog.d(TAG, "mServiceConnection connected - name:" + name + ", service:"
                     + service);
             mIUHostManager = IUHostManagerInterface.Stub.asInterface(service);
+            // The connection arrived in time, so the pending timeout must not fire.
+            mWorkerHandler.removeMessages(MSG_CONNECT_TIMEOUT);
             // Connection callbacks arrive on the main thread, so delivery is posted to the worker
             // to keep listeners on the thread their annotation promises.
             mWorkerHandler.sendEmptyMessage(MSG_ON_GET_HOST_MANAGER);
@@ -116,10 +131,21 @@
                         intent.setPackage(mContext.getPackageName());
                         // OR-assignment keeps mBound true once any bind has succeeded. If a first
                         // bind returns true and a later one returns false, release still unbinds.
-                        mBound |= mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                        boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                        mBound |= bound;
                         iLog.d(TAG, "MSG_FIND_HOST_MANAGER - mServiceConnection: "
                                 + mServiceConnection + ", context: "
                                 + mContext);
+                        if (!bound) {
+                            // No connection callback follows a failed bind, so waiting listeners
+                            // are answered with null now instead of waiting forever.
+                            iLog.w(TAG, "MSG_FIND_HOST_MANAGER - bindService failed");
+                            notifyGetHostManager();
+                        } else if (mConnectTimeoutMs > 0 && !hasMessages(MSG_CONNECT_TIMEOUT)) {
+                            // A pending timeout keeps its deadline, so a burst of requests cannot
+                            // push it back indefinitely.
+                            sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, mConnectTimeoutMs);
+                        }
                     }
                     break;
                 case MSG_ON_GET_HOST_MANAGER:
@@ -127,6 +153,13 @@
                             + mIUHostManager);
                     // If the service disconnected before this message ran, listeners receive null
                     // here.
+                    notifyGetHostManager();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    iLog.w(TAG, "MSG_CONNECT_TIMEOUT - mIUHostManager:"
+                            + mIUHostManager);
+                    // The binding stays in place, so a late connection still fills the cache for
+                    // later requests; the listeners waiting now receive null.
                     notifyGetHostManager();
                     break;
                 default:
